The online account screen can only be used with the mouse or touch. After typing a name and password, pressing Enter does nothing; the user has to reach for the login button. The same happens after typing the confirmation or email for a new account. This is awkward on desktop, and on phones the on-screen keyboard's Enter key is simply dead. Pressing Enter in the name or password field should log in, exactly as the login button does. Pressing Enter in the confirmation or email field should register, exactly as the register button does, with the same checks, waits and error messages.

Today the login and register actions live entirely inside the anonymous ChangeListener bodies attached to the two buttons. The login body reads userField, passField and confirmField, runs validateUserNamePassword with a null email and forRegistration false, calls Online.login and then saveUserCredentials. The register body first refuses with must_wait_to_register while timeUntilNextAccountCreationAllowed() is above zero, then reads all four fields, validates with forRegistration true, calls Online.register and saves. Neither body can be reached except by a ChangeEvent from its button.

The text fields themselves have no TextFieldListener. libgdx hands the Enter character to a field's listener, but with none installed a single-line TextField probably just swallows it, so Enter is a no-op. The form therefore has no keyboard submit at all, which is the gap to close.

The first decision is how to share the work between the buttons and the keyboard. I could have the Enter handler fire a synthetic ChangeEvent at the buttons, but the constructor reuses one local variable, button, for every TextButton, so the login and register buttons are not kept anywhere I could reach later. Keeping extra fields just to fake clicks is clumsier than the obvious alternative. The cleaner way is to lift each listener body into a private method, attemptLogin and attemptRegister, and have both the button listener and the Enter handler call it. That keeps one copy of the validation order, the wait check and the save, so the two routes cannot drift apart.

The moved bodies stay exactly as they are: the same field reads, the same validateUserNamePassword arguments, the same Online calls and the same saveUserCredentials at the end. The explanatory comments travel with them. The note about login passing a null email and forRegistration false goes into the javadoc of attemptLogin. The note about the ten-minute wait goes onto attemptRegister. The button listeners shrink to a single call each.

Next comes which field submits what. The form mixes two purposes: name and password are enough to log in, while confirmation and email only matter for a new account, and the confirmation row already carries the new_user_only label. So the natural mapping is that Enter in userField or passField logs in, and Enter in confirmField or emailField registers. A returning user never touches the lower two fields. A new user naturally finishes in one of them. One listener instance serves all four fields and picks the action by comparing the textField argument by identity with confirmField and emailField. Identity is right here, since these are the very objects the listener is installed on.

Recognising Enter needs some care. Desktop backends report carriage return and Android's on-screen keyboard reports line feed, which is probably why TextField itself treats both as Enter. I give each a named constant next to legalChars and test for either in a small isEnterKey helper, rather than scattering character literals through the listener.

There is one hazard that a button click does not have. Keyboard focus stays in the field after submitting, and a key repeat or a second press of Enter would send another Online.login or Online.register while the first popup is still up. A mouse user would have to click deliberately again. So the handler clears the stage's keyboard focus before it submits. stage is the same field the constructor already uses through addActor, and setKeyboardFocus(null) is a plain Stage call. After that, further Enter presses go nowhere until the user clicks back into a field, which is also what they would do to fix a rejected entry.

Clearing focus first rather than after also matters if validation fails. validateUserNamePassword opens an error popup and returns false, and the focus is already gone, so the popup is not competing with a focused field that would take the next Enter. On Android, Enter may also move focus to the next field when focus traversal is on. Clearing focus in our listener probably overrides that for the four fields, which is what we want when Enter means "submit".

The registration wait is not weakened by the new route. attemptRegister still begins with the timeUntilNextAccountCreationAllowed() check, so pressing Enter in the email field four minutes after a successful registration still gives 600000 - 240000 = 360000 ms left, which is above zero, and shows must_wait_to_register exactly as the button does. The reset-password button is not touched: it has its own confirmation popup and once-per-session rule, and binding Enter to it would only add a third meaning to the key.

Take an example. A user types "bob" in the name field, "secret1" in the password field, and presses Enter. Under the present code nothing happens. With the change the handler sees '\r' (or '\n' on a phone), clears focus and calls attemptLogin. validateUserNamePassword passes, since "bob" has 3 characters and "secret1" has 7, all legal. Online.login("bob", "secret1") is called and the name is saved, the same as a click on the login button.

A second example: a new user fills in "bob" and "secret1", types "secret2" in the confirmation field, and presses Enter there. Today nothing happens. After the change attemptRegister runs. If no registration was recorded, lastAccountCreationTime is 0 and the wait is far below zero, so it proceeds. Validation reaches the confirmation check and shows pass_confirm_no_match, with no request sent. Enter with an empty password field in the name field gives the too_short message with 6, as the button would.

The class header comment describes the buttons and what login and register do, so it gains a sentence saying that Enter in the name or password field acts as the login button and Enter in the confirmation or email field acts as the register button. The hide comment and the save and load methods remain accurate. Nothing public changes. The constructor keeps its signature, and Main still builds the menu with new LoginMenu() and holds it in loginMenu. No preference key, stored value or call into Online differs from what a button press sends.

A test should pin down several things. Enter in passField produces exactly the Online.login call a login click produces, for the same field contents. Enter in emailField is refused while the ten-minute wait is running. Both '\r' and '\n' trigger submission. Ordinary characters such as 'a' typed into any of the four fields do not. After a submit by Enter the stage has no keyboard focus, so a second Enter sends nothing. The buttons must keep their current behaviour, including the popups for a short name, a mismatched confirmation and a missing '@' in the email.

@@ -2,7 +2,9 @@
  * Provides the online account screen, with fields for user name, password, confirmation and email
  * and buttons for login, register and reset password. Login and register first validate input
  * through validateUserNamePassword, then call the matching Online method, then save the user name
- * to preferences. The first show calls Online.initialize once. Every show reloads the saved values
+ * to preferences. Pressing Enter in the name or password field does the same as the login button,
+ * and pressing Enter in the confirmation or email field does the same as the register button.
+ * The first show calls Online.initialize once. Every show reloads the saved values
  * and every hide saves them. Registration is rate-limited: registrationSuccessful records the
  * time, which is saved alongside the user name, and the register button refuses until ten minutes
  * have passed since then.
@@ -63,6 +65,12 @@
         }
     }
     
+    /**
+     * Characters a TextField reports for the Enter key: carriage return from desktop keyboards,
+     * line feed from Android on-screen keyboards.
+     */
+    private static final char enterDesktop = '\r', enterAndroid = '\n';
+
     public LoginMenu() {
         btnWidth = MenuTools.btnWidth;
         btnHeight = MenuTools.btnHeight;
@@ -140,19 +148,7 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                final String userName = userField.getText();
-                final String password = passField.getText();
-                String password2 = confirmField.getText();
-                // Login passes a null email and forRegistration false, so neither the confirmation
-                // field nor the email is checked.
-                if (!validateUserNamePassword(userName, password, password2, null, false)) {
-                    return;
-                }
-                
-                Online.login(userName, password);
-                
-                // save user's name in preferences; the password is not kept
-                saveUserCredentials();
+                attemptLogin();
             }
         });
         buttonsTable.add(button);
@@ -162,22 +158,7 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Blocks registration while the ten-minute wait since the last successful
-                // registration is still running.
-                if (timeUntilNextAccountCreationAllowed() > 0) {
-                    PopUpMenu.error(Lang.Text.must_wait_to_register.value);
-                    return;
-                }
-                final String userName = userField.getText();
-                final String password = passField.getText();
-                final String email = emailField.getText();
-                String password2 = confirmField.getText();
-                if (!validateUserNamePassword(userName, password, password2, email, true)) {
-                    return;
-                }
-                Online.register(userName, password, email);
-                // save user's name in preferences; the password is not kept
-                saveUserCredentials();
+                attemptRegister();
             }
         });
         buttonsTable.add(button);
@@ -231,6 +212,29 @@
         oldUsersMessageLabel.setColor(new Color(1f, 1f, 0.6f, 1f));
         // colspan(5) lets the notice span the whole width of the buttons table.
         buttonsTable.add(oldUsersMessageLabel).left().colspan(5);
+
+        // Enter in the name or password field logs in; Enter in the confirmation or email field
+        // registers, since those two fields are only filled in for a new account.
+        TextField.TextFieldListener submitOnEnter = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (!isEnterKey(c)) {
+                    return;
+                }
+                // Drop keyboard focus first so that a repeated Enter does not send the same
+                // request again while its popup is open.
+                stage.setKeyboardFocus(null);
+                if (textField == confirmField || textField == emailField) {
+                    attemptRegister();
+                } else {
+                    attemptLogin();
+                }
+            }
+        };
+        userField.setTextFieldListener(submitOnEnter);
+        passField.setTextFieldListener(submitOnEnter);
+        confirmField.setTextFieldListener(submitOnEnter);
+        emailField.setTextFieldListener(submitOnEnter);
     }
 
     @Override
@@ -254,6 +258,50 @@
     }
 
     /**
+     * Validates the fields and sends a login request, then saves the user name. Shared by the
+     * login button and the Enter key. Login passes a null email and forRegistration false, so
+     * neither the confirmation field nor the email is checked.
+     */
+    private void attemptLogin() {
+        final String userName = userField.getText();
+        final String password = passField.getText();
+        String password2 = confirmField.getText();
+        if (!validateUserNamePassword(userName, password, password2, null, false)) {
+            return;
+        }
+        Online.login(userName, password);
+        // save user's name in preferences; the password is not kept
+        saveUserCredentials();
+    }
+
+    /**
+     * Validates all four fields and sends a registration request, then saves the user name.
+     * Shared by the register button and the Enter key.
+     */
+    private void attemptRegister() {
+        // Blocks registration while the ten-minute wait since the last successful
+        // registration is still running.
+        if (timeUntilNextAccountCreationAllowed() > 0) {
+            PopUpMenu.error(Lang.Text.must_wait_to_register.value);
+            return;
+        }
+        final String userName = userField.getText();
+        final String password = passField.getText();
+        final String email = emailField.getText();
+        String password2 = confirmField.getText();
+        if (!validateUserNamePassword(userName, password, password2, email, true)) {
+            return;
+        }
+        Online.register(userName, password, email);
+        // save user's name in preferences; the password is not kept
+        saveUserCredentials();
+    }
+
+    private static boolean isEnterKey(char c) {
+        return c == enterDesktop || c == enterAndroid;
+    }
+
+    /**
      * Writes the user name and last account-creation time, removes any stored password, then
      * flushes so the values survive a restart.
      */
